The HTTP advisor always appends a line break, its two headers and a closing blank line to a configured request string. That only works when the configured request stops in the middle of a line. If someone writes a request with its own headers ending in "\r\n", the appended break closes the header block early and the advisor's headers land after it. If the request already ends with a blank line, extra bytes follow the finished request. A configured request should be completed according to how it actually ends, and requests that are already complete should be sent unchanged.

Today getLoad takes the request string from the "http" metric and turns each literal backslash-r backslash-n pair into a real CR LF. If the string is not empty, it sends loc_newURL + MCL_ADV_IPC_HEAD_END. That constant begins with CR LF and then carries the Accept and User-Agent headers and the blank line. The comment on the constant explains the assumption: the leading CR LF "ends the configured request line". So the code assumes the configured text is always a bare request line that the user has not terminated.

That assumption fails as soon as an operator writes headers into the request, which the backslash-r backslash-n conversion clearly invites. The comment in getLoad even gives "GET /x\\r\\nHost: a" as an example. Take a configured value of "GET /x HTTP/1.0\\r\\nHost: a\\r\\n". After conversion it reads GET /x HTTP/1.0, CR LF, Host: a, CR LF. Adding MCL_ADV_IPC_HEAD_END puts a second CR LF straight after the Host line. That blank line ends the header block, so the Accept line, the User-Agent line and a further blank line follow what the server sees as a finished request. Now take "GET /x HTTP/1.0\\r\\nHost: a\\r\\n\\r\\n". That request is already complete, and the advisor still appends CR LF, the two headers and another blank line. A server may read those trailing bytes as a broken second request or reset the connection. Either way the probe can fail for reasons unrelated to the target's health.

I want the completion to depend on how the converted request ends. If it already ends with CR LF CR LF, the operator has closed the header block, and the request is sent exactly as written. If it ends with a single CR LF, the last line is already terminated, so only the two headers and the closing blank line are needed. Anything else stops mid-line, and the current behaviour stays: CR LF, then the headers and blank line. A plain request line such as "GET /status HTTP/1.0" therefore produces exactly the bytes it produces today, which is the common case and the one the getLoad comment describes.

I will put this in a small package-private static method, completeRequest, next to the other small overrides. getLoad then calls it in place of the string concatenation. Keeping it static and free of the target set means a test can call it directly with plain strings, without a socket or a metric. The method takes the request after the backslash-r backslash-n conversion, so the conversion loop in getLoad stays as it is.

The headers themselves should have one source. I do not want to retype the header lines. Instead I derive MCL_ADV_IPC_HEADERS from MCL_ADV_IPC_HEAD_END by dropping its leading line break, and I add MCL_ADV_CRLF for that break and for the suffix checks. The new constants come after MCL_ADV_IPC_HEAD_END, because a substring call is not a compile-time constant and runs in textual order during static initialisation. MCL_ADV_IPC_HEAD and MCL_ADV_IPC_HEAD_END keep their exact values, so anything else in the package that relies on them is unaffected. The default HEAD request, used when the request string is empty, is not touched.

I considered scanning the configured request for Accept or User-Agent headers and suppressing the advisor's own copies. That means parsing header names, handling case and guessing intent, and it goes beyond the problem. The mismatch is about line structure, and looking at the line ending alone fixes it. An operator who wants full control over the headers can now end the request with a blank line and get exactly what they wrote.

There are a few edge cases. A request string that is only "\\r\\n" becomes a lone CR LF, ends with CR LF, and gets the headers after it. That is no worse than today's output for the same input, which put an extra blank line first. A request that is only "\\r\\n\\r\\n" is sent as two bare line breaks. That is what the operator asked for, and the probe will simply fail. Lone "\\r" or "\\n" sequences are still not converted, so they do not affect the suffix checks, which look only for real CR LF pairs.

The response side does not change: a negative receive code still leaves -1, an empty expected string still passes any reply, and the match still searches the whole received text. getKeyFor builds its key from the raw configured strings, so keys stay the same. The level-5 log in getLoad already prints loc_send, so it will show the completed request without any change.

Several comments need to change with the code. The comment on MCL_ADV_IPC_HEAD_END must say it is for a request that stops mid-line. The comment above the send in getLoad should describe the three cases. The getLoad javadoc should say the configured request is completed according to its ending. The class header gets a sentence saying that a request which closes its own header block is sent without the advisor's headers.

A test should check completeRequest directly. "GET /status HTTP/1.0" must give that line followed by MCL_ADV_IPC_HEAD_END, identical to today. "GET /x HTTP/1.0\r\nHost: a\r\n" must give that text followed by the Accept and User-Agent lines and one blank line, with no blank line between Host and Accept. "GET /x HTTP/1.0\r\nHost: a\r\n\r\n" must come back unchanged. A further assertion should check that MCL_ADV_CRLF + MCL_ADV_IPC_HEADERS equals MCL_ADV_IPC_HEAD_END, so the derived constant cannot drift.

@@ -2,7 +2,9 @@
  * Probes a target over HTTP and reports a load of 0 when the check passes or -1 when it fails.
  * getLoad builds its request and expected reply from the target set's "http" metric, sends it with
  * the inherited send, and reads the reply with the inherited receive. getKeyFor builds a key from
- * the same two strings and the target's address and port.
+ * the same two strings and the target's address and port. A configured request that already closes
+ * its own header block is sent without the advisor's headers; one whose last line already ends with
+ * CR LF gets them without an extra line break.
  */
 package com.ibm.internet.nd.metriccollector;
 
@@ -20,14 +22,24 @@
         "User-Agent: IBM_Network_Dispatcher_HTTP_Advisor\r\n" +
         "\r\n";
     /**
-     * Begins with CR LF, which ends the configured request line, then adds the same headers and
-     * the blank line that closes the header block.
+     * Begins with CR LF, which ends a configured request that stops mid-line, then adds the same
+     * headers and the blank line that closes the header block.
      */
     static final String MCL_ADV_IPC_HEAD_END =
         "\r\n" +
         "Accept: */*\r\n" +
         "User-Agent: IBM_Network_Dispatcher_HTTP_Advisor\r\n" +
         "\r\n";
+
+    /** The line ending used between request lines and to close the header block. */
+    static final String MCL_ADV_CRLF = "\r\n";
+
+    /**
+     * The advisor's headers and the closing blank line, without the leading line break, for a
+     * configured request whose last line already ends with CR LF.
+     */
+    static final String MCL_ADV_IPC_HEADERS =
+        MCL_ADV_IPC_HEAD_END.substring(MCL_ADV_CRLF.length());
 
     /*
      *******************
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Completes a configured request whose literal backslash-r backslash-n sequences are already
+     * CR LF. A request that already ends with a blank line is returned as it stands. A request
+     * whose last line ends with CR LF gets the advisor's headers and the closing blank line. Any
+     * other request is taken to stop mid-line, so a CR LF is written before the headers.
+     */
+    static String completeRequest(String loc_request)
+    {
+        if ( loc_request.endsWith(MCL_ADV_CRLF + MCL_ADV_CRLF) ) {
+            return ( loc_request );
+        }
+        if ( loc_request.endsWith(MCL_ADV_CRLF) ) {
+            return ( loc_request + MCL_ADV_IPC_HEADERS );
+        }
+        return ( loc_request + MCL_ADV_IPC_HEAD_END );
+    }
+
+    /**
      * The key holds both strings, so two checks of one address and port with different request or
      * response strings get different keys.
      */
@@ -65,8 +94,9 @@
     }
 
     /**
-     ** Sends the configured request (or a default HEAD request) and
-     ** returns 0 if the response contains the expected string, else -1.
+     ** Sends the configured request, completed according to how it
+     ** ends (or a default HEAD request), and returns 0 if the
+     ** response contains the expected string, else -1.
      **/
     public int getLoad(int senderSocketTimeout)
     {
@@ -97,8 +127,9 @@
             }
 
             // For "GET /status HTTP/1.0" this sends that line, CR LF, the two headers and a blank
-            // line.
-            loc_send = loc_newURL + MCL_ADV_IPC_HEAD_END;
+            // line. A request ending in CR LF gets only the headers and blank line; one ending in
+            // a blank line is sent unchanged.
+            loc_send = completeRequest(loc_newURL.toString());
         }
 
         if ( logLevel(5) ) {
